The clock checks take their baseline and compare it within one call, so they only notice a wall clock change that lands in that instant. If the system time is set back or jumps ahead while a job runs, nothing here can tell the caller, and a saved Date cannot separate a clock change from time that simply passed. Callers should be able to note a starting point, do their work, then ask how far the wall clock has strayed from elapsed time, in which direction, and whether that is within a tolerance they choose. Existing checks must behave as before.

The existing probes answer a very narrow question. Both `reportClockDrift` and `checkTimeMonotonic` begin by storing `System.currentTimeMillis()` in a local `startTime`, so the baseline is born when the method is entered and is gone when it returns. Whatever they then compare against it is read moments later. An adjustment to the system clock has to fall inside that tiny window to matter at all, and a change made a second before the call leaves no trace.

Take a caller who starts work when the wall clock reads 1,000,000 ms, works for five real seconds, and has the clock set back by three seconds in the middle. The wall clock then reads 1,002,000. Calling `checkTimeMonotonic` at that point takes a new baseline of about 1,002,000 and compares it with readings taken right afterwards, so the three lost seconds go unnoticed. Nothing in that call knows that 1,000,000 was ever read.

The obvious cheap remedy is to let the caller pass in an older wall clock value, perhaps a `Date` from `currentStamp`. That is not enough. In the example the fresh reading of 1,002,000 is still greater than 1,000,000, so a plain ordering test reports that time moved forward, which is true and useless. The Javadoc on `checkTimeMonotonic` already admits the underlying difficulty: the wall clock follows system time changes as well as elapsed time. One wall clock baseline can never separate the two.

What separates them is a second clock that adjustments do not move, and the standard library has one in `System.nanoTime()`. So the starting point has to be a pair of readings, one from each clock, taken together. I call that pair a `ClockMark`, and `markClock` produces it. Drift is then the wall clock time between two marks minus the `nanoTime` time between them. Negative means the wall clock was moved back, positive means it was moved ahead, and a value close to zero means it was left alone.

With the same example, a mark of 1,000,000 ms and 0 ns followed by one of 1,002,000 ms and 5,000,000,000 ns gives 2000 minus 5000, or -3000. If nobody had touched the clock, the second wall reading would be 1,005,000 and the result 0. A jump ahead of one minute during the same five seconds gives 65,000 minus 5000, or 60,000. That last case matters because a forward jump looks exactly like ordinary progress to anything that only checks order.

The caller keeps the mark, not the `ClockDiagnostics` object. The class comment states that it declares no fields and that any instance behaves like any other, and I want that to stay true. Storing the last mark in the instance would make the result depend on who called what before, and two jobs sharing one object would overwrite each other's starting point. An immutable value handed to the caller avoids both problems, and several spans can overlap freely. `takenAt` gives the wall clock time of the mark as a new `Date`, so a caller who wants to report when the span began does not need a separate stamp.

I leave the printing probes as they are. They have their own messages and timing, and callers probably rely on both. Making them drift-aware would alter what they print and would still give no value to act on. The new drift checks return a number or a boolean and print nothing. The only touch to the old probes is in their Javadoc, which gains a pointer to the wider check, because someone reading `reportClockDrift` could reasonably assume from its name that it covers a span.

Precision needs some honesty. `currentTimeMillis` gives whole milliseconds, and the `nanoTime` difference is cut down to whole milliseconds by `TimeUnit`. A mark at 1000 ms and 0 ns followed by one at 1002 ms and 1,600,000 ns gives 2 minus 1, a drift of 1 with a perfectly healthy clock. The two readings of a mark are also not atomic, so a thread paused between them adds a little error. That is why `isClockSteady` takes a tolerance from the caller instead of testing for zero, and its comment says that 0 is too strict for most uses.

The tolerance applies in both directions and is inclusive. With a tolerance of 50, a drift of 1 passes and -3000 fails, and a drift of exactly 50 or -50 still passes. A negative tolerance can never be met, so the answer is simply false. I prefer documenting that to throwing, partly because the header comment promises that every thrown text comes from `ByteTextCodec.decode`, and a hand-written exception message would break that promise for little gain.

There are limits to what `nanoTime` offers. Its origin is arbitrary, so a mark means something only inside the running JVM and should not be saved or sent elsewhere; the type has no accessor for the raw value, which helps. Subtracting the two readings before converting keeps the result right even if the counter overflows between them. On some systems the counter also stands still while the machine sleeps, in which case the time asleep shows up as drift ahead. I cannot correct for that portably, so it belongs in the comment on `driftTo`.

For testing, the arithmetic should not depend on real clocks. I put it in `driftTo`, which works on two marks, and give the `ClockMark` constructor package access so that a test in the same package can supply fixed readings. Tests should pin the -3000, 0, 60,000 and rounding cases above, plus a pair whose nano readings straddle `Long.MAX_VALUE`. For `isClockSteady` on live clocks, a fresh mark with a generous tolerance should give true and a tolerance of -1 should give false.

Two comments need to follow the code. The header lists what kinds of helper exist and says that no call order is required; drift checks are a new kind, and a mark obviously has to be taken before it is used. The class comment remains correct about instances holding nothing, but should say where the starting point lives. The only new import is `TimeUnit`, and no existing signature changes, so present callers compile and run as they do today.

@@ -2,17 +2,20 @@
  * Groups independent helpers that share no state. Some read System.currentTimeMillis and print one
  * of three decoded messages depending on how a fresh reading compares with a baseline. Others
  * always end by throwing a RuntimeException that wraps a checked Exception. The rest are static
- * printers and methods that return a new Date. No call order is required, and every printed or
- * thrown text comes from ByteTextCodec.decode, called anew on each use.
+ * printers, methods that return a new Date, and drift checks that compare the wall clock with a
+ * ClockMark taken earlier. Beyond taking a mark before using it, no call order is required, and
+ * every printed or thrown text comes from ByteTextCodec.decode, called anew on each use.
  */
 package com.renmeren.whqf.ui.timing9;
 
 import codec.ByteTextCodec;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Declares no fields, so instances hold nothing and any instance behaves like any other.
+ * Declares no fields, so instances hold nothing and any instance behaves like any other. The
+ * starting point of a drift check is a ClockMark, which the caller keeps.
  */
 public class ClockDiagnostics {
 
@@ -31,8 +34,17 @@
     }
 
     /**
+     * Returns by how many milliseconds the wall clock has strayed from elapsed time since the
+     * mark: negative if it was moved back, positive if it was moved ahead, near 0 if left alone.
+     */
+    public long driftSince(ClockMark mark) {
+        return mark.driftTo(markClock());
+    }
+
+    /**
      * Takes one baseline reading, then reads the clock again for each test; the else-if calls
-     * currentTimeMillis a second time, so the two tests may compare different values.
+     * currentTimeMillis a second time, so the two tests may compare different values. The baseline
+     * is taken inside the call, so earlier clock changes go unseen; driftSince covers those.
      */
     public void reportClockDrift() {
         long startTime = System.currentTimeMillis();
@@ -204,8 +216,18 @@
     }
 
     /**
+     * Tells whether the wall clock has stayed within toleranceMillis of elapsed time since the
+     * mark, in either direction. Rounding alone can give a drift of 1, and a thread paused between
+     * the two readings of a mark can add more, so a tolerance of 0 is too strict for most callers.
+     * A negative tolerance is never met.
+     */
+    public boolean isClockSteady(ClockMark mark, long toleranceMillis) {
+        return Math.abs(driftSince(mark)) <= toleranceMillis;
+    }
+
+    /**
      * The branch taken follows the wall clock, which system time changes can move either way, not
-     * only elapsed time.
+     * only elapsed time. To tell the two apart over a span of work, use isClockSteady.
      */
     public void checkTimeMonotonic() {
         long startTime = System.currentTimeMillis();
@@ -242,6 +264,14 @@
     }
 
     // time helpers
+    /**
+     * Reads the wall clock and then nanoTime, as the starting point for driftSince or
+     * isClockSteady. Marks are independent, so several spans may overlap.
+     */
+    public ClockMark markClock() {
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+    }
+
     public Date currentStamp() {
         // Each call allocates a new mutable Date holding the time of construction in milliseconds
         // since the epoch, so a caller changing it leaves later results unaffected.
@@ -305,4 +335,39 @@
     public Date currentDate() {
         return new Date();
     }
+
+    /**
+     * A wall clock reading paired with a System.nanoTime reading, which system time changes do not
+     * move. Immutable, and meaningful only inside the running JVM, as nanoTime has no fixed origin.
+     */
+    public static final class ClockMark {
+
+        private final long wallMillis;
+        private final long nanos;
+
+        // Open to the package so that a test can supply fixed readings.
+        ClockMark(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+
+        /**
+         * The wall clock time of this mark, as a new Date on each call.
+         */
+        public Date takenAt() {
+            return new Date(wallMillis);
+        }
+
+        /**
+         * Wall clock time from this mark to the later one minus the elapsed time between them, in
+         * milliseconds. Where nanoTime stands still while the machine sleeps, the time asleep
+         * counts as drift ahead.
+         */
+        public long driftTo(ClockMark later) {
+            long wallElapsed = later.wallMillis - wallMillis;
+            // Subtracting before converting stays correct even if nanoTime overflows in between.
+            long realElapsed = TimeUnit.NANOSECONDS.toMillis(later.nanos - nanos);
+            return wallElapsed - realElapsed;
+        }
+    }
 }
